Asking whether an ad can be shown does work whose result is never used. hasReadyAd resets retries, re-initializes pages and checks readiness even for controllers that are disabled outside ALL mode, which can never make it return true. checkInterval parses the same configured text again on every call, and a missing or non-numeric value costs a fresh exception each time.

Make both checks cheaper. Their answers must stay the same, and a changed interval setting must still apply on the next call. Disabled controllers should no longer be reset or re-initialized by hasReadyAd unless the mode is ALL.

Two checks here are natural candidates for being hot: hasReadyAd, which walks the controllers in TaskScheduler.controllers until one qualifies, and checkInterval, which ScheduleTask calls before it goes on to show anything. Both are questions rather than actions, so callers can reasonably ask them often. I want each to do only the work that can influence its answer.

In hasReadyAd the test for whether a controller counts comes last. The loop first compares getRefreshRetries with getMaxRetries, and when the maximum is reached it logs, sets the count to zero and calls initPage. Then it calls isPageReady, and only after that does it ask whether the controller is enabled or the mode is ALL. For a disabled controller in any other mode, the final condition is false whatever the earlier steps produced, so all of them are wasted.

Take a disabled controller with three retries and a maximum of three, in a mode other than ALL, followed by an enabled controller whose page is ready. Today the first one is reset to zero, its page is initialized again, its readiness is queried, and it is then rejected; the second one makes the method return true. With the eligibility test first, the disabled one is passed over immediately and the second still makes the method return true. The initPage call is probably the costly part, since preparing an ad page usually means building objects and starting a request.

Merely swapping the operands of the last condition would save the isPageReady call but leave the re-initialization in place. That is the larger waste, and it can repeat: if the page keeps failing, its count presumably climbs back to the maximum and a later scan starts it over. So the test has to sit ahead of the retry block, as a continue at the top of the loop body.

This has one visible effect besides speed: a disabled controller outside ALL mode keeps its retry count and is not re-initialized by the scan. I think that is right, because initialize already declines to prepare such controllers. Nothing is lost for good either. If the controller is enabled later, or the mode becomes ALL, the next scan that reaches it finds the count at its maximum and performs the reset then.

Because the skip is justified by initialize following the same rule, I prefer to have that rule written once. initialize currently spells it as two branches with identical bodies, one for isEnabled and one for ALL mode. A small private method, isInUse, can serve both places, keeping the order of isEnabled first and getMode only when that is false. For initialize this gives exactly the same set of initPage calls; the gain there is that the two walks cannot drift apart.

The order of evaluation in hasReadyAd does change, so I should check that isPageReady has no side effect that a disabled controller relies on. Its name and its use as a condition suggest a plain query, but implementations may differ. Also, isEnabled is now asked before a possible initPage rather than after it; that matters only if initializing a page flips the enabled state, which seems unlikely.

checkInterval has a different kind of repetition. It fetches the config text and runs Long.parseLong on it every time, although the text probably changes rarely. For "30" that is a modest cost giving 30000 on each call. For a missing value or something like "abc" it is worse: each call builds a new NumberFormatException, stack trace included, only for the catch to fall back to one second.

The simplest cure would be to read the setting once and keep the number, but that would freeze the interval for the life of the process, whereas today a new config value counts on the next call. I therefore keep the lookup on every call and remember only the outcome of parsing, tied to the text it came from. If the text goes from "30" to "60", the comparison fails, the new text is parsed, and intervalMillis becomes 60000 on that same call. The lookup itself stays as expensive as it is now, which is the price of staying current.

For bad text I keep the NumberFormatException alongside the text and throw that same object again while the text is unchanged. Control then still arrives in the existing catch with the same message, so the one-second fallback needs no second copy. The drawback is that the stack trace describes the first parse rather than the current call, which is acceptable for a handler that only falls back. A null text is compared explicitly, so a missing value is remembered as well. An exception from ConfigReader itself happens before any of this and reaches the catch as it does today.

checkInterval is static and takes no lock, so I do not want a separate text field and number field that two threads could pair wrongly. An object with final fields behind one volatile reference avoids that: a reader gets a complete outcome, and at worst two threads parse the same text twice. intervalMillis remains a package-level static and is still assigned on every call, so anything reading it finds what it finds today.

Tests should pin both sides. For hasReadyAd, a disabled controller at its retry maximum outside ALL mode should see no setRefreshRetries, initPage or isPageReady call, while the same controller in ALL mode, or once enabled, should get all three. For checkInterval, "30" repeated should leave intervalMillis at 30000, a switch to "60" should give 60000 at once, and "abc" or a missing value should give 1000 on the first call and on later ones. Going from "abc" back to "30" is worth a case too, since it proves that a remembered failure does not outlive its text.

@@ -3,7 +3,8 @@
  * current activity and mode. initialize prepares pages for enabled controllers, or for all of them
  * in ALL mode. loadAd queues a ScheduleTask once TaskScheduler reports it is ready and may request
  * ads. That task calls checkInterval to enforce a minimum gap after
- * AbstractAdController.lastShowTime. hasReadyAd and pauseAll also walk the same map.
+ * AbstractAdController.lastShowTime. hasReadyAd walks the same map but passes over controllers
+ * that are not in use, and pauseAll walks all of it.
  */
 package valvaNex.bitwisePareComputer.assemblyRetuPa.apdoin;
 
@@ -35,18 +36,62 @@
      */
     static Boolean testMode = true;
     /**
-     * Holds the last interval computed by checkInterval, in milliseconds; it is read again on
+     * Holds the last interval computed by checkInterval, in milliseconds; it is assigned again on
      * every call.
      */
     static long intervalMillis = 0;
+    /**
+     * Outcome of parsing the interval text seen last. It is replaced as a whole when the text
+     * changes, so a text is never paired with the result of another one.
+     */
+    private static volatile ParsedInterval parsedInterval;
+    
+    private static final class ParsedInterval {
+        private final String text;
+        private final long millis;
+        // Kept so that an unchanged bad value fails again without building a new exception.
+        private final NumberFormatException failure;
+        
+        ParsedInterval(String text) {
+            long parsedMillis = 0;
+            NumberFormatException parseFailure = null;
+            try {
+                // The text is whole seconds and is turned into milliseconds. For example, "30"
+                // gives 30000.
+                parsedMillis = Long.parseLong(text)*oneSecondMillis;
+            } catch (NumberFormatException e) {
+                parseFailure = e;
+            }
+            this.text = text;
+            this.millis = parsedMillis;
+            this.failure = parseFailure;
+        }
+        
+        boolean isFor(String configText) {
+            return text == null ? configText == null : text.equals(configText);
+        }
+        
+        long getMillis() {
+            if (failure != null) {
+                throw failure;
+            }
+            return millis;
+        }
+    }
     
     // Returns whether the configured interval since the last shown ad has passed
     public static boolean checkInterval() {
         long currentTimeMillis = System.currentTimeMillis();
         try {
-            // The config value is read as whole seconds and turned into milliseconds. For example,
-            // "30" gives 30000.
-            intervalMillis = Long.parseLong(ConfigReader.getStringOrResource(StringDecoder.decode("")))*oneSecondMillis;
+            // The config text is read on every call, so a changed value applies at once. It is
+            // parsed only when it differs from the text seen last.
+            String text = ConfigReader.getStringOrResource(StringDecoder.decode(""));
+            ParsedInterval interval = parsedInterval;
+            if (interval == null || !interval.isFor(text)) {
+                interval = new ParsedInterval(text);
+                parsedInterval = interval;
+            }
+            intervalMillis = interval.getMillis();
         } catch (Exception e) {
             // A missing or non-numeric value, or any other exception here, falls back to a
             // one-second interval.
@@ -90,15 +135,25 @@
         }
     }
     
+    // Enabled controllers are always in use. Disabled ones are in use only in ALL mode.
+    private static boolean isInUse(AbstractAdController controller) {
+        return controller.isEnabled() || TaskScheduler.getMode() == AdMode.ALL;
+    }
+    
     /**
      * Synchronized on this instance. It walks the controllers in map order and returns at the
-     * first page that is ready and either enabled or in ALL mode. Only controllers visited before
-     * that point get their retry reset.
+     * first one that is in use and has a ready page. Controllers not in use are passed over
+     * untouched, and only those in use visited up to that point get their retry reset.
      */
     public synchronized boolean hasReadyAd() {
         Iterator<AbstractAdController> it = TaskScheduler.controllers.values().iterator();
         while (it.hasNext()) {
             AbstractAdController next = it.next();
+            // Checked first: such a controller can never make the result true, so preparing its
+            // page or asking for its readiness would be wasted work.
+            if (!isInUse(next)) {
+                continue;
+            }
             // A controller whose refresh retries reached its maximum gets its count reset to zero
             // and its page re-initialized before its readiness is checked.
             if (next.getRefreshRetries() >= next.getMaxRetries()) {
@@ -106,7 +161,7 @@
                 next.setRefreshRetries(0);
                 next.initPage(TaskScheduler.currentActivity);
             }
-            if (next.isPageReady(TaskScheduler.currentActivity) && (next.isEnabled() || TaskScheduler.getMode() == AdMode.ALL)) {
+            if (next.isPageReady(TaskScheduler.currentActivity)) {
                 return true;
             }
         }
@@ -144,11 +199,8 @@
             Iterator<AbstractAdController> it = TaskScheduler.controllers.values().iterator();
             while (it.hasNext()) {
                 AbstractAdController next = it.next();
-                // Enabled controllers are always initialized. Disabled ones are initialized only
-                // in ALL mode.
-                if (next.isEnabled()) {
-                    next.initPage(TaskScheduler.currentActivity);
-                } else if (TaskScheduler.getMode() == AdMode.ALL) {
+                // hasReadyAd passes over the same controllers that are left out here.
+                if (isInUse(next)) {
                     next.initPage(TaskScheduler.currentActivity);
                 }
             }
